CS_CreateSapWIPart still reads like older Java. Its five string fields are declared bare and then set to "" one by one in a constructor. Receiving the attribute parts fills a new array with an index loop. The setter Javadoc uses "@param set the field …", which names a parameter that does not exist, so doc tools flag or mis-render it. The tags on setListParts carry no description at all.

I'd like the class brought to current idiom and its documentation corrected. Nothing may change in what it sends, what it receives, or what its callers see.

The class is a simple wire part for creating an SAP work item. It holds five strings (contRepId, docId, docType, sapArObject, barcode) and an array of CS_CreateSapWIAttrPart with a separate count. Today the string fields are declared without values. The public no-argument constructor calls super() and then sets each of the five strings to "". That is the pre-initializer style: the default value of each field lives far from its declaration. Anyone adding a sixth field has to remember to touch the constructor too.

Java lets the default sit on the declaration itself, as in private String docId = "";. Field initializers run right after the superclass constructor returns. That is the same point at which the explicit assignments run now, after super(), so the order against ESD_ListPart's construction is the same. With the defaults moved, the constructor has nothing left to do. I drop it and let the compiler supply the implicit public no-argument constructor. That constructor calls super() just as the explicit one did. Callers that write new CS_CreateSapWIPart(), such as the message class when it builds its part array and the archive-server stub, keep compiling and get an object whose getters return "" exactly as before.

I considered keeping an explicit empty constructor for documentation's sake. A body holding only super() says nothing the compiler does not already guarantee. The class has no other constructors, so removing the explicit one cannot change which constructor is chosen. parts and pcount keep no initializer, as today: parts stays null and pcount stays 0 until receive or setListParts runs.

The second idiom is in receive. After pcount = getParts(), the code allocates parts = new CS_CreateSapWIAttrPart[pcount] and runs a classic for (int i=0;i<pcount;i++) loop that stores a fresh CS_CreateSapWIAttrPart in each slot. Then readObjectArray(parts) fills them. java.util.Arrays.setAll expresses "fill every slot with a new instance" directly and cannot get the bound wrong. The loop bound is pcount while the array length is also pcount, so the two agree today. setAll ties the fill to parts.length, which is the same value. The project already relies on Java 8 library calls elsewhere, such as Map.getOrDefault in the stub, so a lambda and Arrays.setAll are safe to use. This needs one new import, java.util.Arrays, placed ahead of the project imports.

Edge cases in receive stay the same. If getParts() returns 0, the old loop makes no iterations and setAll calls no factory. The result is an empty array handed to readObjectArray either way. If getParts() were ever negative, the array allocation above the fill already throws NegativeArraySizeException before either fill runs, and I do not touch that allocation. For a count of 3, both versions yield an array of three distinct, freshly constructed CS_CreateSapWIAttrPart objects in index order 0, 1, 2. Then readObjectArray and readEndb run unchanged. The factory creates a new object per index, not one shared instance, which matches the old loop.

The third idiom is the Javadoc on the setters. Each one says "@param set the field barcode" and so on. The javadoc tool reads the first word after @param as the parameter name, so it believes there is a parameter called set. doclint reports it as an unknown parameter, and the real parameter is left undocumented. I rewrite each tag as @param followed by the real parameter name and a short description: barcode, contRepId, docId, docType and sapArObject. The getters' "@return the field …" tags are well formed and I leave them alone.

setListParts has the opposite defect. Its tags, @param parts and @param pcount, name the parameters but describe nothing. What they need to say follows from send: it calls setParts(pcount) and then writeObjectArray(parts). So pcount is the count announced ahead of the attribute parts, and callers are expected to pass the array's length. The archive-server stub passes attrs.toArray(...) together with attrs.size(), which matches. I document that expectation in the tag but do not enforce it. Enforcing it would change behaviour for a caller that passes an inconsistent pair today, and that is outside this cleanup.

Nothing on the wire moves. send still clears, calls super.send(), and writes the five strings in the same order, then the count, the array and the end marker. receive reads in the same order. Getter and setter names and signatures stay as they are, including getPCount and the two-argument setListParts that the stub relies on.

A test should pin down three things. First, a freshly constructed part returns "" from all five string getters and returns null from getListParts and 0 from getPCount, as before. Second, a send-then-receive round trip of a part with, say, two attribute parts restores the same five strings and yields an array of length 2 whose elements are distinct instances. Third, a round trip with zero attribute parts yields an empty, non-null array. A javadoc run with doclint enabled should no longer report unknown @param names on this class.

@@ -1,32 +1,24 @@
 package com.ibm.esd.util.comm.cs;
+
+import java.util.Arrays;
 
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_ListPart;
 
 public class CS_CreateSapWIPart extends ESD_ListPart {
-	private String contRepId;
+	private String contRepId = "";
 	
-	private String docId;
+	private String docId = "";
 	
-	private String docType;
+	private String docType = "";
 	
-	private String sapArObject;
+	private String sapArObject = "";
 
-	private String barcode;
+	private String barcode = "";
 	
 	private CS_CreateSapWIAttrPart[] parts;
 	
 	private int pcount;
-    
-	public CS_CreateSapWIPart() {
-		super();
-		
-		contRepId = "";
-		docId = "";
-		docType = "";
-		sapArObject = "";
-		barcode = "";
-	}
 	
 	/**
 	 * @return the field barcode
@@ -85,9 +77,7 @@
 		
 		pcount = getParts();
 		parts = new CS_CreateSapWIAttrPart[pcount];
-		for (int i=0;i<pcount;i++) {
-			parts[i] = new CS_CreateSapWIAttrPart();
-		}
+		Arrays.setAll(parts, i -> new CS_CreateSapWIAttrPart());
 		readObjectArray(parts);
 		readEndb();
 	}
@@ -112,36 +102,36 @@
 	}
 
 	/**
-	 * @param set the field barcode
+	 * @param barcode the new value of the field barcode
 	 */
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
 
 	/**
-	 * @param set the field contRepId
+	 * @param contRepId the new value of the field contRepId
 	 */
 	public void setContRepId(String contRepId) {
 		this.contRepId = contRepId;
 	}
 
 	/**
-	 * @param set the field docId
+	 * @param docId the new value of the field docId
 	 */
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
 	
 	/**
-	 * @param set the field docType
+	 * @param docType the new value of the field docType
 	 */
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
     	
 	/**
-	 * @param parts
-	 * @param pcount
+	 * @param parts the attribute parts sent with this work item
+	 * @param pcount the part count announced ahead of parts, normally parts.length
 	 */
 	public void setListParts(CS_CreateSapWIAttrPart[] parts, int pcount) {
 		this.pcount = pcount;
@@ -149,7 +139,7 @@
 	}
 	
 	/**
-	 * @param set the field sapArObject
+	 * @param sapArObject the new value of the field sapArObject
 	 */
 	public void setSapArObject(String sapArObject) {
 		this.sapArObject = sapArObject;
